Facebook login opens the Facebook dialog on every call, even when the current token is still valid and already holds every permission asked for. When some permissions are missing, the whole list goes back to Facebook, and the read or publish choice is made from that whole list, including grants the user has already made. A cancelled dialog with a valid session also returns a saved record without a guid even when a guid was requested. Calls that need nothing new should finish silently from the current session. Other calls should ask only for what is missing, and a cancelled dialog should honour the guid request.

Today `loginWithPermission` always starts a proxy task. Its `onPostProxy` sends the caller's full `permissionList` to either `logInWithReadPermissions` or `logInWithPublishPermissions`, chosen by `hasPublishPermission`. Nothing looks at the current access token first. A user who is already logged in with a valid token that holds every requested permission still gets the Facebook activity again. The class already has a private `hasPermissions` helper that answers whether the current token covers a list, but no path calls it. The login flow was clearly meant to consult it and never does.

The second gap is in how the dialog request is built. Say the token holds `publish_actions` and the caller asks for `["email","publish_actions"]`. The whole list goes to `logInWithPublishPermissions`, so a publish request is raised only to obtain a read permission. Now say the token holds `email` and the caller asks for the same pair. The publish request again carries `email`, which the user already granted. In both cases the request should contain only what the token lacks, and the read or publish decision should rest on that remainder.

The third gap is in the `onCancel` handler of `setLoginCallback`. When a non-expired token exists, it takes `getLoginResult()`, and if that is non-null it saves it and returns it, whatever `needGuid` says. Suppose a channel-only record was saved earlier, with an empty guid, or a record whose guid token has since expired. A caller asking with `needGuid` true who dismisses the dialog then receives a result without a usable guid. A request for a guid should end either with a usable one or by asking the server for one through `getGuidData`.

The first and third of these paths do the same job: finish a login from a session that already exists. So I want one helper for that, used both by the new early exit in `loginWithPermission` and by the cancel handler. It reads the saved record through `getLoginResult()`. It reuses that record when no guid is wanted or when the record carries a usable guid, meaning a non-empty guid and guid token with `guidTokenExpire` still in the future in seconds. Failing that, it calls `getGuidData` when a guid is wanted. Otherwise it builds the channel-only result. That last piece exists twice now, verbatim, in `onSuccess` and `onCancel`. I move it into a second small helper so the new path does not add a third copy, and both places call it.

I considered a different approach: keep the dialog but pass `hasPermissions` into the proxy task and skip only the `LoginManager` call in `onPostProxy`. That would still register a callback and go through the proxy activity, and then nothing would ever fire the `FacebookCallback`. The caller's callback would hang. Deciding before `startProxyTask` is simpler, and it leaves the proxy path exactly as it is for every call that does need the dialog.

`hasPermissions` needs two fixes before it can gate the login. First, it counts an expired token as holding its permissions. Skipping the dialog on an expired token would hand back a dead `channelToken`, so the check must require `!isExpired()`. Second, it walks `permissionList` without a null check. `hasPublishPermission` treats a null list as plain read, and `onPostProxy` passes null through to the read login, so null is a legitimate input. The helper has to treat null like an empty list, and skip null entries the same way it already skips empty strings.

Computing the missing permissions needs a second helper. It keeps the caller's order, drops empty strings, nulls and repeats, and keeps only entries absent from `getPermissions()` of the current non-expired token. Without a usable token it returns the list untouched, null included, so a first login sends Facebook exactly what it receives today. With a usable token the early exit has already taken every case where nothing is missing, so whenever this helper runs on a live token its result is non-empty, and the dialog is never opened with an empty request by mistake. `onPostProxy` then uses this list for both the publish check and the `LoginManager` call. Its comment about which lists go to publish is rewritten to say it applies to the list actually requested.

Here are some examples of the new behaviour. With a live token granting `public_profile` and `email`, a call with `["email"]` and `needGuid` false today opens the read dialog. Under the new lines it opens nothing. It reuses the saved record or, when none is saved, builds a result from the token, saves it and calls `onSuccess`. With a live token granting only `publish_actions`, `["email","publish_actions"]` today goes to the publish login with both entries. It will now go to the read login with `["email"]` alone. With no token at all, both calls behave exactly as before.

One behavioural consequence callers can notice: on the early-exit path without a guid, `onSuccess` fires before `loginWithPermission` returns, while today it always comes later from the activity result. The path through `getGuidData` stays asynchronous, because that method answers through `runOnUiThread`. I think synchronous delivery is acceptable for an interface whose callbacks already arrive on the UI thread, but the task should state it plainly. It also means `getGuidData` gets a new caller. Its comment says it is reached only from `onSuccess` or from `onCancel` after a token check, so that comment has to say that the shared helper is only entered with a non-expired token.

`bindChannel` benefits without any code change. It calls `loginWithPermission` with an empty list and `needGuid` false when `isLogin()` is false. That happens when the token is valid but no record is saved, or when the saved guid has expired. Today that reopens the dialog. Now `hasPermissions` on an empty list with a live token is true, so the login finishes from the session. A saved record is reused, and a fresh `setLoginResult` refreshes its channel fields, which is all `sendBindRequest` reads from it. The comment describing that branch is extended to say so. The undo-on-failure logic keyed on `isLogined` is unchanged, and it already logged out after a silent Facebook success before.

The class header comment describes the proxy flow as the only route, so it gains a sentence about finishing from the current session and asking only for missing permissions. `quickLogin`, `isLogin`, `logout` and the stored record format are not touched. The record written by the new path is produced by the same `setLoginResult` and `setChannelLoginData` as before.

The cancel handler keeps its outer structure. With a live token it now delegates to the shared helper. Without one it still reports `onCancel` and logs out. The single observable difference there is the `needGuid` case with a saved record lacking a usable guid: today that returns the stale record, and now it calls `getGuidData`. A saved record with a valid guid, or any saved record when no guid is wanted, is still returned as today.

Tests should pin down four things. A second `loginWithPermission` with the same permissions after a successful login must succeed without starting a proxy task. A request mixing a granted and a missing permission must reach Facebook with only the missing one, under the read or publish method chosen from that remainder. A null permission list with a live token must not throw. A cancelled dialog with `needGuid` true and a guid-less saved record must end up at the guid request rather than returning the saved record. The existing sequence of `logout`, then login, then `assertTrue(facebook.isLogin())` keeps passing, because after `logout` there is no token and the dialog path runs exactly as it does now.

@@ -6,7 +6,10 @@
  * publish login, and whose onActivityResult hands the result back to callbackManager so the
  * FacebookCallback fires. That callback builds the result directly or through getGuidData, and
  * setLoginResult stores it. initialize must run first, because it creates callbackManager. logout,
- * isLogin, quickLogin and bindChannel all read the same Facebook token and saved record.
+ * isLogin, quickLogin and bindChannel all read the same Facebook token and saved record. When the
+ * current non-expired token already holds every requested permission, loginWithPermission finishes
+ * from that session without opening the Facebook dialog; otherwise the dialog asks only for the
+ * permissions the token still lacks.
  */
 package com.tencent.imsdk.facebook.login;
 
@@ -99,6 +102,20 @@
     public void loginWithPermission(final List<String> permissionList, final IMCallback<IMLoginResult> callback, final boolean needGuid) {
         IMLogger.d("in final login with permission and need guid : " + permissionList + "|" + needGuid);
 
+        // A non-expired token that already holds every requested permission is reused as it is, so
+        // the Facebook dialog is not opened again for grants the user has already made. Without a
+        // guid the callback may fire before this method returns.
+        if (hasPermissions(permissionList))
+        {
+            IMLogger.d("current facebook session has all permissions : " + String.valueOf(permissionList));
+            finishWithCurrentSession(callback, needGuid);
+            return;
+        }
+
+        // Only the permissions the current token lacks are asked for; without a usable token this
+        // is the caller's list unchanged, and a null list stays null.
+        final List<String> requestList = getMissingPermissions(permissionList);
+
         // onPreProxy must register the callback before onPostProxy starts the login, or the
         // Facebook result would have no listener.
         IMProxyRunner.getInstance().startProxyTask(new IMProxyTask(currentContext) {
@@ -110,15 +127,17 @@
 
             @Override
             public void onPostProxy(Activity activity) {
-                // A list is sent as publish permissions as soon as one entry contains "publish" or
-                // "manage"; ["email","publish_actions"] goes to logInWithPublishPermissions, while
-                // ["email"] or a null list goes to read.
-                if (!hasPublishPermission(permissionList)) {
-                    IMLogger.d("login with READ permission : " + String.valueOf(permissionList));
-                    LoginManager.getInstance().logInWithReadPermissions(activity, permissionList);
+                // The requested list is sent as publish permissions as soon as one entry contains
+                // "publish" or "manage"; a request of ["email","publish_actions"] goes to
+                // logInWithPublishPermissions, while ["email"] or a null list goes to read. The
+                // check runs on the missing permissions only, so grants already held do not
+                // decide the kind of request.
+                if (!hasPublishPermission(requestList)) {
+                    IMLogger.d("login with READ permission : " + String.valueOf(requestList));
+                    LoginManager.getInstance().logInWithReadPermissions(activity, requestList);
                 } else {
-                    IMLogger.d("login with PUBLISH permission : " + String.valueOf(permissionList));
-                    LoginManager.getInstance().logInWithPublishPermissions(activity, permissionList);
+                    IMLogger.d("login with PUBLISH permission : " + String.valueOf(requestList));
+                    LoginManager.getInstance().logInWithPublishPermissions(activity, requestList);
                 }
             }
 
@@ -177,38 +196,74 @@
     }
 
     /**
-     * Returns true only with a current token that holds every non-empty entry; empty strings are
-     * skipped, so an empty list with a token gives true, and no token always gives false.
+     * Returns true only with a current, non-expired token that holds every non-empty entry; null
+     * and empty strings are skipped, so an empty or null list with such a token gives true, and no
+     * usable token always gives false.
      */
     private boolean hasPermissions(List<String> permissionList)
     {
         boolean allRight = true;
 
-        if (AccessToken.getCurrentAccessToken() != null)
-        {
-            for( String _per : permissionList )
-            {
-                if (_per.length() <= 0)
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired())
+        {
+            if (permissionList != null)
+            {
+                for( String _per : permissionList )
                 {
-                    continue;
-                }
-                if (!AccessToken.getCurrentAccessToken().getPermissions().contains(_per))
-                {
-                    IMLogger.d("do not have permission : " + _per);
-
-                    allRight = false;
-                    break;
+                    if (_per == null || _per.length() <= 0)
+                    {
+                        continue;
+                    }
+                    if (!token.getPermissions().contains(_per))
+                    {
+                        IMLogger.d("do not have permission : " + _per);
+
+                        allRight = false;
+                        break;
+                    }
                 }
             }
         }
         else
         {
-            IMLogger.d("check permission : not login yet");
+            IMLogger.d("check permission : not login yet or token expired");
 
             allRight = false;
         }
 
         return allRight;
+    }
+
+    /**
+     * Returns the entries of permissionList that the current non-expired token does not hold, in
+     * their original order and without null, empty or repeated entries. Without a usable token the
+     * list is returned as it is, so a first login asks for exactly what the caller passed, and a
+     * null list stays null, which the login treats as read.
+     */
+    private List<String> getMissingPermissions(List<String> permissionList)
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (permissionList == null || token == null || token.isExpired())
+        {
+            return permissionList;
+        }
+
+        List<String> missingList = new ArrayList<String>();
+        for( String _per : permissionList )
+        {
+            if (_per == null || _per.length() <= 0 || missingList.contains(_per))
+            {
+                continue;
+            }
+            if (!token.getPermissions().contains(_per))
+            {
+                missingList.add(_per);
+            }
+        }
+
+        IMLogger.d("missing permissions : " + String.valueOf(missingList));
+        return missingList;
     }
 
     /**
@@ -246,42 +301,17 @@
                 }
                 else
                 {
-                    // IMErrorDef.SUCCESS marks success throughout this class. loginResult must be
-                    // assigned before setChannelLoginData, which writes into that field.
-                    loginResult = new IMLoginResult();
-                    loginResult.retCode = IMErrorDef.SUCCESS;
-                    loginResult.retMsg = "SUCCESS";
-                    setChannelLoginData();
-                    setLoginResult(loginResult);
-
-                    callback.onSuccess(loginResult);
+                    finishWithChannelToken(callback);
                 }
             }
 
             @Override
             public void onCancel() {
-                // try get saved login data
+                // A cancelled dialog still counts as a login while a non-expired token exists; the
+                // saved record is reused only when it fits the request, otherwise the result is
+                // built again from the current session.
                 if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-                    loginResult = getLoginResult();
-                    if (loginResult != null) {
-                        //log with cache
-                        setLoginResult(loginResult);
-
-                        callback.onSuccess(loginResult);
-                    } else {
-                        // if need guid get guid data to login
-                        if (needGuid) {
-                            getGuidData(callback);
-                        } else {
-                            loginResult = new IMLoginResult();
-                            loginResult.retCode = IMErrorDef.SUCCESS;
-                            loginResult.retMsg = "SUCCESS";
-                            setChannelLoginData();
-                            setLoginResult(loginResult);
-
-                            callback.onSuccess(loginResult);
-                        }
-                    }
+                    finishWithCurrentSession(callback, needGuid);
                 }
                 else
                 {
@@ -303,6 +333,60 @@
                 callback.onError(exception);
             }
         });
+    }
+
+    /**
+     * Completes a login from the current session without the Facebook dialog; callers must have
+     * checked for a non-expired token. The saved record is reused when no guid is wanted or when
+     * it carries a usable guid; otherwise a guid is requested when wanted, and a channel-only
+     * result is built when not.
+     */
+    private void finishWithCurrentSession(final IMCallback<IMLoginResult> callback, final boolean needGuid)
+    {
+        IMLoginResult savedResult = getLoginResult();
+        if (savedResult != null && (!needGuid || hasUsableGuid(savedResult)))
+        {
+            // log with cache; setLoginResult refreshes the channel fields from the current token
+            setLoginResult(savedResult);
+
+            callback.onSuccess(loginResult);
+        }
+        else if (needGuid)
+        {
+            // if need guid get guid data to login
+            getGuidData(callback);
+        }
+        else
+        {
+            finishWithChannelToken(callback);
+        }
+    }
+
+    /**
+     * A guid is usable when the guid and its token are both non-empty and guidTokenExpire, in
+     * seconds, lies in the future.
+     */
+    private boolean hasUsableGuid(IMLoginResult result)
+    {
+        return result.guid != null && result.guid.length() > 0
+                && result.guidToken != null && result.guidToken.length() > 0
+                && result.guidTokenExpire > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds, saves and reports a result made from the Facebook token alone.
+     */
+    private void finishWithChannelToken(final IMCallback<IMLoginResult> callback)
+    {
+        // IMErrorDef.SUCCESS marks success throughout this class. loginResult must be assigned
+        // before setChannelLoginData, which writes into that field.
+        loginResult = new IMLoginResult();
+        loginResult.retCode = IMErrorDef.SUCCESS;
+        loginResult.retMsg = "SUCCESS";
+        setChannelLoginData();
+        setLoginResult(loginResult);
+
+        callback.onSuccess(loginResult);
     }
 
     /**
@@ -337,7 +421,8 @@
     private void getGuidData(final IMCallback<IMLoginResult> callback)
     {
         // The token is dereferenced without a check; the callers reach here only from Facebook's
-        // onSuccess, or from onCancel after checking for a non-expired token.
+        // onSuccess, or from finishWithCurrentSession, which the cancel handler and
+        // loginWithPermission enter only after checking for a non-expired token.
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("iGameId", String.valueOf(IMConfig.getGameId()));
         params.put("iChannel", String.valueOf(getChannelId()));
@@ -611,7 +696,8 @@
         {
             // When not logged in, a login starts with an empty list, which means read permissions,
             // and without a guid; the bind request follows its success, and a cancel or error logs
-            // out again.
+            // out again. If a non-expired Facebook token already exists, that login finishes from
+            // the current session without opening the dialog.
             loginWithPermission(new ArrayList<String>(), new IMCallback<IMLoginResult>() {
                 @Override
                 public void onSuccess(IMLoginResult result) {
